The counsellor detail from the server can include a summary and a remark, but `fromJson` ignores both, so they remain null unless set by hand. `fromJson` should fill them when the server sends a real value. When the key is missing or null, the previous value should stay.

Today `fromJson` copies nine keys into the profile with `optString`, from "counselor_id" through "education". `summary` and `remark` are the only fields it never touches. The field comment says so: they are set only through their setters and stay null on a fresh instance. Screens that build the profile from a server detail therefore never get a summary or remark, even when the detail has one. Filling them in is the missing piece of this class's own job, which is turning the detail into a profile.

I could read them the same way as the other keys, with a plain `optString`. That would change behaviour for every detail that lacks the keys: a fresh instance's `summary` would go from null to "". I don't want that, because null is the documented way of saying "nothing was provided". Also, if a key is present with a JSON null, `optString` on the platform's org.json probably yields the text "null" rather than an empty string. Guarding with `json.isNull(...)` avoids both problems, since it is true both for a missing key and for an explicit null. Only a real value gets copied, and otherwise the field keeps what it held. This matches the existing rule that fields not read keep their previous values.

Here are the cases. A detail {"counselor_id":"7","summary":"Ten years"} currently leaves `summary` null. With the change it gives "Ten years", while `remark` stays null. A detail {"remark":null} leaves `remark` null both before and after. For a profile that already has a remark, a later detail without "remark" keeps the old value. The nine existing fields are read exactly as before, so the name, photo and text fields that the detail screens show do not change. As far as I know, no caller reads `summary` or `remark` yet, so nothing downstream shifts.

The field comment and the comment inside `fromJson` both need updating, so they describe when the two fields are filled. A test should check four things: a present string is copied, a missing key keeps null on a fresh instance, an explicit JSON null does not become the text "null", and an earlier value survives a detail without the key.

@@ -30,8 +30,9 @@
     private String program;//申请项目
     private String education;//升学学历
     /**
-     * summary and remark are set only through their setters. fromJson leaves them untouched, so
-     * they are null on a fresh instance.
+     * summary and remark are copied by fromJson only when the server's detail carries a non-null
+     * "summary" or "remark"; otherwise they keep their previous values, so they stay null on a
+     * fresh instance whose detail lacks them.
      */
     private String summary;
     private String remark;
@@ -142,6 +143,14 @@
         setState(json.optString("state"));
         setProgram(json.optString("program"));
         setEducation(json.optString("education"));
+        // "summary" and "remark" are optional: they are copied only when present and not null,
+        // and otherwise the fields keep what they held, so a missing key never turns null into "".
+        if (!json.isNull("summary")) {
+            setSummary(json.optString("summary"));
+        }
+        if (!json.isNull("remark")) {
+            setRemark(json.optString("remark"));
+        }
         return this;
     }
 }
